When the database is opened at a different schema version, up or down, the helper drops the ad table, builds it again and says nothing to the code that opened it. Every stored row is gone, and the caller cannot tell that from a table that was always empty. Callers should be able to ask to be told, once the database is open, that this has happened: between which versions, and whether the drop and create both succeeded. First-time creation should not count. A failure in the caller's handling must not stop the open, and callers who don't ask should notice no difference.

The helper treats any version change as a reason to start over. In onUpgrade, when newVersion is greater than oldVersion, it calls dropTables and then onCreate; onDowngrade does the same when newVersion is smaller. The class comment says plainly that stored rows are lost this way. That policy is simple and I have no reason to alter it, but it leaves one gap: the loss happens inside the open, and nothing that comes out of the open carries any trace of it.

The cause is that both callbacks return void and the helper keeps no state about what they do. Failure is hidden as well. createTables and dropTables each catch their own exceptions and log the message, so even onUpgrade cannot tell whether the table it leaves behind is the new one, the old one or none at all. Whoever opens the database gets a handle that looks the same in every one of those cases.

Take a file stored at version 3 and opened at 4. Today onUpgrade receives 3 and 4, the drop and create run, and the caller finds an empty table with no explanation. With the new code the same open also remembers 3, 4 and the outcome, and once the database is open a registered listener receives 3, 4 and true, exactly once. The caller can then fetch fresh ads or refill the table instead of assuming there never were any.

The second case is a downgrade from 5 to 4 where the drop statement fails. At present dropTables logs the error, onCreate runs anyway, and the open goes on. I keep that sequence, but the listener receives 5, 4 and false. False means at least one of the two statements did not succeed, so the table may be missing or may still hold old rows. Reporting a clean rebuild there would be worse than staying silent.

I prefer a listener to a plain flag that callers query after opening. A flag has to be checked after every open and needs a rule for when it resets, whereas a callback fires at the one moment that matters. It can also hand over the open SQLiteDatabase, which is what someone needs in order to put rows back straight away.

Carrying the old rows across the version change is the other obvious route. It would need a mapping between the old and new columns, and the reason for dropping the table in the first place is probably that no such mapping is wanted. Telling the caller leaves the storage policy as it is, and the caller, which knows where its rows come from, decides what to do next.

Timing needs care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction that also stores the new version number, so calling foreign code from there would report a change that can still be rolled back. I therefore only record the rebuild in those callbacks and report it from onOpen, which the platform calls after that transaction is finished. If the transaction fails, onOpen is not reached for that attempt, and the next version change overwrites the record.

The helper is still in the middle of opening while onOpen runs, and the platform rejects a nested getWritableDatabase call at that point. That is why the callback receives the database as an argument, and why its documentation tells implementers to use that object instead of going back to the helper. An implementer who ignores this gets an exception, and that brings up the next question.

An exception from the listener must not escape from onOpen, because it would make the open itself fail. This class already lets opening continue when a statement fails, so I follow the same line: catch Exception around the callback and log it through DebugLog. The pending mark is cleared before the call, so a listener that throws is not called again for the same rebuild on a later open.

To learn the outcome, createTables and dropTables return a boolean: true after execSQL completes, false from the catch block. Both are private, so no signature that others rely on moves. The create result has to pass through onCreate, which is void because the platform defines it, so onCreate stores it in a field. I could call createTables directly from the rebuild, but that would bypass onCreate for any subclass that overrides it. The field is reset to false before each rebuild, so an earlier success can't leak into a later report.

Both version callbacks now need the same steps, so I put them in one private method and keep the two comparisons where they are. The order stays drop first, then create. First-time creation goes straight to onCreate and never through that method, so a brand new file produces no report, which is right because no rows existed to lose.

The listener is set through a method and not through another constructor. PageDatabase builds its helper with only a context, and a setter lets that call stay as it is while still allowing a listener on the default database. A two-argument constructor taking a listener would also make a null second argument ambiguous beside the one that takes a path. The platform opens lazily, so setting it after construction is early enough as long as it comes before the first open; a rebuild that finds no listener is forgotten, and the method's comment says so. The field is volatile because the open may well happen on another thread.

A test should create a file at one version, insert a row, reopen it at a higher version with a listener and check for one call with both version numbers and true, then do the same going down. It should also check that a new file and a reopen at the same version make no call, that closing and reopening after a rebuild does not repeat it, and that a throwing listener still leaves a usable database. Making a statement fail is harder to arrange; dropping to a subclass or a deliberately awkward schema is probably the way to cover false.

@@ -3,7 +3,8 @@
  * uses the application context, a fixed decoded file name and schema version 4. Creating the
  * database builds the table, and any version change, up or down, drops the table and builds it
  * again, so stored rows are lost. SQL errors during create or drop are logged and not rethrown, so
- * opening the database continues even if a statement fails.
+ * opening the database continues even if a statement fails. A listener can be set to learn, once the
+ * database is open, that a version change has rebuilt the table and whether both statements worked.
  */
 package com.vivo.mobilead.db;
 
@@ -18,6 +19,36 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Told when a version change has made the helper drop the ad table and build it again.
+     */
+    public interface TableRebuildListener {
+
+        /**
+         * Runs once per rebuild, on the thread that opens the database, after the version change
+         * is committed.
+         *
+         * @param db         the open database; use this and not the helper, which is still opening
+         * @param oldVersion the version the file had before
+         * @param newVersion the version the file has now
+         * @param complete   true if the drop and the create both succeeded; if false, the table may
+         *                   be missing or still hold old rows
+         */
+        void onTableRebuilt(SQLiteDatabase db, int oldVersion, int newVersion, boolean complete);
+    }
+
+    // Volatile because the database may be opened on another thread than the one that sets this.
+    private volatile TableRebuildListener rebuildListener;
+
+    // Result of the latest create statement, kept here because onCreate cannot return it.
+    private boolean tableCreated;
+
+    // The rebuild that onOpen still has to report.
+    private boolean rebuildPending;
+    private int rebuiltFrom;
+    private int rebuiltTo;
+    private boolean rebuildComplete;
+
     public DatabaseHelper(Context context) {
         // Uses the application context so the helper does not hold a shorter-lived context.
         this(context.getApplicationContext(), StringDecryptor.decryptToString(new byte[]{}, 40));
@@ -42,7 +73,7 @@
         try {
             // createTables already catches its own exceptions, so this outer catch only sees
             // errors thrown outside it.
-            createTables(db);
+            tableCreated = createTables(db);
         } catch (Exception e) {
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 8) + e);
         }
@@ -51,10 +82,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Drops before creating, since the create statement would otherwise meet the existing
-            // table.
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db, oldVersion, newVersion);
         }
     }
 
@@ -65,34 +93,81 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
-        }
+            rebuildTables(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Sets the listener for table rebuilds, or removes it with null. Set it before the database is
+     * first opened: a rebuild that finds no listener is not reported later.
+     */
+    public void setTableRebuildListener(TableRebuildListener listener) {
+        rebuildListener = listener;
+    }
+
+    /**
+     * Reports a rebuild here and not in the version callbacks, because those run inside a
+     * transaction that can still be rolled back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!rebuildPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that throws is not called again for this rebuild.
+        rebuildPending = false;
+        TableRebuildListener listener = rebuildListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTableRebuilt(db, rebuiltFrom, rebuiltTo, rebuildComplete);
+        } catch (Exception e) {
+            DebugLog.logDebug("DatabaseHelper", "table rebuild listener failed: " + e);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reset so that an earlier success cannot be taken for the result of this create.
+        tableCreated = false;
+        // Drops before creating, since the create statement would otherwise meet the existing
+        // table.
+        boolean dropped = dropTables(db);
+        onCreate(db);
+        rebuiltFrom = oldVersion;
+        rebuiltTo = newVersion;
+        rebuildComplete = dropped && tableCreated;
+        rebuildPending = true;
     }
 
     /**
      * 新建模型数据表
      */
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             // This table name and the one in dropTables must match, or a version change leaves the
             // old table behind.
             String ad = buildCreateSql(StringDecoder.decode(new byte[]{}, 193));
             db.execSQL(ad);
+            return true;
         } catch (Exception e) {
             DebugLog.logDebug(StringDecryptor.decryptToString(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 105) + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 删除模型数据表
      */
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
         try {
             String ad = buildDropSql(StringDecryptor.decryptToString(new byte[]{}, 208));
             db.execSQL(ad);
+            return true;
         } catch (Exception e) {
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 230) + e.getMessage());
+            return false;
         }
     }
 
